Registering a trip reminder is completely silent today. The request displays no loading, hides every error, and does nothing when it succeeds. A screen that offers the reminder as a button therefore cannot confirm that it was registered, and the traveller never learns that the request failed. Let a screen ask to be told when the reminder has been registered, with loading and errors handled through the view for that request. A screen that does not ask must keep the silent behaviour, and the data sent to the server must be the same either way.

Today addRemind builds its parameter map, wraps the view in an RxModel with LoadingType.NONE and ErrorDisplayType.NONE, and subscribes with an empty success lambda. The comment above the RxModel says as much: the reminder request runs silently. That suits a reminder registered in the background, but not one the traveller requests with a tap. After the call, the screen has no way to know whether anything happened, because the function returns nothing and reports nothing to the view.

Two things are missing, and they belong together. The caller needs a signal on success, and the traveller needs to see a failure. A success callback alone would leave a failed request looking exactly like a slow one, since ErrorDisplayType.NONE would still hide the error. So when a caller asks for the outcome, I also want to drop the two NONE settings and subscribe with getView() directly. That leaves loading and errors to whatever subscribeWithAutoDispose does for a plain view, which is probably the normal display. That behaviour still has to be checked on a device, as does the assumption that the success lambda runs only for an accepted response.

I prefer a second addRemind that takes an onRegistered function to a flag on the existing one. A Boolean would control the display but still give the screen no moment at which to update its button. A nullable callback with a default value would put two different subscriptions behind one signature and require a branch in the body. With two functions, each has a single behaviour, and the one-argument signature stays exactly as it is. ETravelDetailsActivity is built on TravelDetailsPresenter, so any one-argument call it makes still compiles and still runs silently.

I also considered having the presenter show a confirmation through the view itself. That would need either a new method on TravelDetailsView or a fixed message text, and both choices belong to the screen. A callback without arguments is enough: the response body is ignored today, and I have no reason to expose it to callers now. The screen can change a button, show a message or do nothing.

Both forms must send the same request, so the map construction moves into a private buildRemindParams, and both call it. Take a trip with coupon number "2" and a null ticket number. The present code sends couponNumber "2", ticketNumber "" and addRemind "1", and displays nothing whatever the result. With the new code, addRemind(trip) sends those same three values and is just as quiet. addRemind(trip) { ... } also sends those three values, but it runs the lambda after success and leaves a failure to the view. The helper returns MutableMap<String, Any>, the type params already has, so the service call receives the same type as before.

The null handling deserves care because it is easy to alter while moving code. A null coupon or ticket number is sent as an empty string, not omitted, and the server may rely on the key being present. Those assignments and their comment therefore stay as they are inside the helper. On failure, onRegistered is not called, so a screen that disables its button before the request should not count on the callback to enable it again. The comment on the new form says that it runs only on success. The class comment also needs a sentence about the two forms, because a reader would otherwise have to compare the two subscriptions to learn how they differ.

A test should pin down three things. Both forms should pass equal maps to ElderApiService.addRemind, including the case with a null ticket number. The callback should run once after a successful response and not at all after an error. The one-argument form should still subscribe with LoadingType.NONE and ErrorDisplayType.NONE, so that a background reminder never begins to show loading or errors.

@@ -3,7 +3,9 @@
  * starting check-in. Each action makes one ElderApiService call subscribed with
  * subscribeWithAutoDispose. loadTravelDetails passes the raw response straight to
  * showTravelDetails. handleCheckIn takes both the HomeTravelModel and the TravelDetailsModel and
- * forwards them to CheckInRequestHelper.
+ * forwards them to CheckInRequestHelper. addRemind has two forms that send the same request: with
+ * only a trip it runs silently, and with a callback it leaves loading and errors to the view and
+ * reports success to the caller.
  */
 package com.talrarix.elder.travel.presenter
 
@@ -30,19 +32,37 @@
             }
     }
 
-    fun addRemind(homeTravelModel: HomeTravelModel) {
+    // Shared by both forms of addRemind, so that the server receives the same data from each.
+    private fun buildRemindParams(homeTravelModel: HomeTravelModel): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         // A null coupon or ticket number is sent as an empty string rather than left out of the
         // map.
         params["couponNumber"] = homeTravelModel.getCOUPONNUMBER() ?: ""
         params["ticketNumber"] = homeTravelModel.getTICKETNUMBER() ?: ""
         params["addRemind"] = "1"
+        return params
+    }
+
+    // Registers the reminder in the background. Use the form with a callback when the traveller
+    // asked for the reminder and expects to see the outcome.
+    fun addRemind(homeTravelModel: HomeTravelModel) {
         // Neither loading nor errors are displayed, and the success body is ignored, so the
         // reminder request runs silently.
         val rxModel = RxModel(getView(), LoadingType.NONE, ErrorDisplayType.NONE)
-        ElderApiService.addRemind(params)
+        ElderApiService.addRemind(buildRemindParams(homeTravelModel))
             .subscribeWithAutoDispose(model = rxModel) {
 
+            }
+    }
+
+    // Registers the reminder and calls onRegistered once the request has succeeded. It is not
+    // called after a failure.
+    fun addRemind(homeTravelModel: HomeTravelModel, onRegistered: () -> Unit) {
+        // The view is passed directly, without an RxModel that turns loading and errors off, so
+        // that a failed request does not go unnoticed.
+        ElderApiService.addRemind(buildRemindParams(homeTravelModel))
+            .subscribeWithAutoDispose(getView()) {
+                onRegistered()
             }
     }
 
